Importing a subreddit backup always throws away the current subreddit list and puts the file's contents in its place. Users who want to add a shared or older list to the subreddits they already have lose their own. Offer an import that merges instead, skipping subreddits already present.

The import/export dialog offers two items. "Import" opens the file explorer at the external storage root, reads the chosen file, parses it as a JSON array of Subreddit and hands that array straight to manager.setSubreddits. So the list in the file fully replaces what the user has. That suits restoring a backup, but it is destructive when the goal is to add to the current list, and there is no other way in the settings screen to combine the two.

The dialog already branches on the item index, so I add a third item, "Import and merge", between Import and Export. Both import items go through the same importSubreddits method, which takes a final boolean merge so the anonymous listener can read it. I keep one method because the reading, parsing, error handling and toasts are the same in both cases. When merge is false nothing changes. When it is true I copy manager.subreddits into a new list, append each imported subreddit whose url is not already in it, and pass the result to setSubreddits. Export stays the last item and still runs for any index other than 0 and 1.

Duplicates are matched by url with equalsIgnoreCase, because export writes only title and url and a title can be renamed while the url names the subreddit. Checking against the growing merged list also drops duplicates inside the file itself. An imported entry with a null url never matches and is kept, as replace mode would keep it. If the file holds the JSON literal null, the merge loop throws, the catch shows the usual "Could not load file" toast, and the list is left as it was. The method's Javadoc has to describe both modes now.

Take a current list of pics (/r/pics) and aww (/r/aww) and a file holding Pics (/r/Pics) and funny (/r/funny). Plain import still gives [Pics, funny]. Merge import gives [pics, aww, funny], keeping the existing pics entry and its fields. A test should check both outcomes, and that merging a file identical to the current list changes nothing.

@@ -216,13 +216,16 @@
     }
 
     private void displayImportExport() {
-        final CharSequence[] items = {"Import", "Export"};
+        final CharSequence[] items = {"Import", "Import and merge", "Export"};
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is Import; any other index, here only 1, exports.
+                // Index 0 replaces the list, index 1 merges into it; any other index, here only 2,
+                // exports.
                 if (which == 0) {
-                    importSubreddits();
+                    importSubreddits(false);
+                } else if (which == 1) {
+                    importSubreddits(true);
                 } else {
                     exportSubreddits();
                 }
@@ -232,10 +235,11 @@
 
     /**
      * Starts at the external storage root. The whole file is read as text and parsed as a JSON
-     * array of subreddits, which replaces the manager's list; any failure in reading or parsing
-     * skips setSubreddits and shows the path instead.
+     * array of subreddits. Without merge they replace the manager's list; with merge only those
+     * whose url is not already in the list (ignoring case) are appended after the current ones.
+     * Any failure in reading or parsing skips setSubreddits and shows the path instead.
      */
-    private void importSubreddits() {
+    private void importSubreddits(final boolean merge) {
         final File folder = Environment.getExternalStorageDirectory();
 
         FileExplorerDialog fl = new FileExplorerDialog(getActivity(), folder, true, true);
@@ -249,6 +253,18 @@
                     ArrayList<Subreddit> subs = new Gson().fromJson(json, new TypeToken<ArrayList<Subreddit>>() {
                     }.getType());
                     SubredditsManager manager = new SubredditsManager(getActivity());
+                    if (merge) {
+                        ArrayList<Subreddit> merged = new ArrayList<>(manager.subreddits);
+                        for (Subreddit sub : subs) {
+                            boolean known = false;
+                            for (Subreddit existing : merged)
+                                if (sub.url != null && sub.url.equalsIgnoreCase(existing.url))
+                                    known = true;
+                            if (!known)
+                                merged.add(sub);
+                        }
+                        subs = merged;
+                    }
                     manager.setSubreddits(subs);
 
                     Toast.makeText(getActivity(), "File loaded successfully", Toast.LENGTH_SHORT).show();
